Switching the saved year-fortune list in or out of edit mode looks unstable. If rows are bound again while the select icons are sliding, for example because the user taps a row, the icons jump back and slide again. Reversing the mode mid-slide makes them jump too, and calling setEdit with the mode already active plays a slide for nothing. We want one steady slide that all rows share, that continues through rebinds, reverses from where it is, and does not run when nothing changes. Tapping a row in edit mode should refresh only the checkboxes, not rebind every row.

The slide is currently controlled by two adapter-wide flags, enterDeleteAnimation and exitDeleteAnimation. setEdit sets one of them and calls notifyDataSetChanged, and each row that is bound while a flag is set calls startDeleteAnimation for its own imgSelect. That function creates a new ValueAnimator per row, running between -20dp and +20dp over 300 ms. The flags are cleared in onAnimationEnd, so the first animator to finish clears them for the whole adapter.

The root problem is that the flags mean "animate on bind", although a bind is not the event that should start a slide. For as long as a flag is set, any rebind starts the slide from its beginning. A tap in edit mode calls notifyDataSetChanged, so a quick tap after entering edit mode is enough to trigger it. The host also calls notifyDataSetChanged on the adapter itself, which has the same effect if it happens during those 300 ms.

The second problem is ownership. startDeleteAnimation keeps no reference to the animator it starts, so nothing can stop it. When a view is bound again mid-slide, the old animator keeps writing leftMargin while the new one writes it too. The same applies to a view that is placed without animation: an older animator that is still running on that view simply overwrites the margin afterwards.

Take a screen with density 2, and assume dip2px multiplies by the density, so the range is -40 to 40 pixels. The user enters edit mode and taps a row 150 ms into the slide. With the default interpolator the icons are halfway, at margin 0. Today the tap rebinds the rows with enterDeleteAnimation still true, and the new animators begin at -40, so the icons jump back. With a shared margin, the tap leaves the icons at 0 and they carry on to 40.

The same starting point breaks a reversal. If setEdit(false) arrives at that halfway point, the exit animators start at 40, although the icons are at 0. And if setEdit(false) is called when isEdit is already false, exitDeleteAnimation still becomes true, so icons resting at -40 appear at 40 and slide out again. In the new version the reversal runs from 0 to -40, and the redundant call finds selectMargin equal to the end margin and starts no animator.

I therefore want the position of the icons to be adapter state. selectMargin holds the current left margin in pixels, and a single ValueAnimator, kept in selectSlide, is the only thing that moves it over time. slideSelectIcons cancels the previous animator, compares selectMargin with the end margin for the current mode, and animates only if they differ. Cancelling leaves selectMargin at its last value, which is exactly the right start for the next slide.

Binding then becomes simple. A row always puts its icon at selectMargin, whether a slide is running or not. At rest that is the +20dp or -20dp margin that the static branch computes today. During a slide it is the current intermediate value, so a row that scrolls into view joins the others instead of beginning its own 300 ms run. Both flags and the three-way branch in onBindViewHolder disappear.

A smaller repair would be to keep one animator per holder and cancel it on rebind. That stops two animators from competing for one view, but the flags would still say "start from the beginning", and I would need extra state to know how far each row had got. After a full rebind a row may also come back in a different holder, so progress stored in a holder would end up on the wrong row. Since all rows move together, one shared value describes the situation better.

The animator needs to know which icons to move, so the adapter keeps a set, boundHolders. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. I prefer this to attach and detach callbacks, because RecyclerView can cache a detached holder and show it again without binding it. Such a holder stays in the set and therefore keeps receiving margin updates. The update listener only changes layout parameters, which requests a later layout, so the set is not modified while it is being iterated.

The same set solves the tap. Calling notifyDataSetChanged to update one checkbox makes every visible row bind again. Instead, each holder remembers its boundModel, and a tap asks the bound holders to read their selected state again from deleteIdList. I considered refreshing just the tapped holder, but two rows with the same orderCode both change today, because the whole list is rebound. Checking all bound holders preserves that at very little cost. Rows that are not bound read deleteIdList when they next bind.

I keep notifyDataSetChanged in setEdit on purpose. The host owns the list and may change it shortly before switching modes, relying on setEdit to redraw the rows; whether it does so still has to be checked. Replacing the call with ranged notifications could then be wrong if the item count has changed. The rebind no longer harms the slide, because bound rows simply take selectMargin. Its cost is that a slow layout can use up part of the 300 ms, which I accept.

Detaching the adapter needs a decision as well. In onDetachedFromRecyclerView I cancel the slide, set selectMargin directly to the end margin for the current mode and clear boundHolders. Without settling the margin, an adapter that is attached again would show its icons stuck halfway. There is also a small timing difference: the slide now starts in setEdit and not on the first bind. If no row is bound until the slide has finished, the icons are already in place.

For callers, setEdit, isEdit, deleteIdList and the click interface keep their signatures, and setEdit still clears the selection on every call, including one that repeats the current mode. A null orderCode still shows as not selected, because deleteIdList contains only non-null strings. The full travel remains -20dp to +20dp and the duration 300 ms; an interrupted slide also gets the full 300 ms for its shorter remaining distance.

Tests should fix the behaviour at the points where it used to break. One should enter edit mode, advance the animator halfway, rebind, and check that the margin does not drop back. Another should reverse at that point and check that the margin falls steadily to the -20dp value. A third should call setEdit(false) on a fresh adapter and see the margin stay put. For taps, two visible rows sharing an orderCode should both change their selected state, without onBindViewHolder running again.

@@ -3,17 +3,15 @@
  * line and an order date, and adds an edit mode for picking rows to delete. The host calls setEdit
  * to switch modes and setSelectAll to pick all or none, then reads deleteIdList for the chosen
  * orderCodes. In edit mode a row tap toggles that row's code in deleteIdList. Outside edit mode
- * the tap goes to onClickListener. On a mode switch, each bound row slides its select icon in or
- * out by animating its left margin.
+ * the tap goes to onClickListener. On a mode switch, one animator slides the select icons of all
+ * bound rows in or out together by changing the left margin they share. Rows bound during the
+ * slide join it at its current point.
  */
 package predictor.calendar.ui.year_fortune.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +27,23 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<MyYearFortuneAdapter.ViewHolder>() {
     /**
-     * Chooses what a row tap does and, once no slide is pending, whether the select icon sits at
-     * +20dp (shown) or -20dp (pushed off).
+     * Chooses what a row tap does and at which end margin the select icons come to rest: +20dp
+     * (shown) or -20dp (pushed off).
      */
     private var isEdit: Boolean = false
     /**
-     * One-shot flags set by setEdit so the next rebind animates the icon, then cleared by the
-     * first animator that ends.
-     */
-    private var enterDeleteAnimation: Boolean = false
-    private var exitDeleteAnimation: Boolean = false
+     * Left margin in pixels that the select icons of all rows share right now, also in the middle
+     * of a slide.
+     */
+    private var selectMargin: Int = selectEndMargin()
+    /**
+     * The slide started by the last mode switch, kept so that the next one can stop it.
+     */
+    private var selectSlide: ValueAnimator? = null
+    /**
+     * Holders that currently stand for a row, whether on screen or cached by the RecyclerView.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     val simpleDateFormat2 = SimpleDateFormat("yyyy年MM月dd日")
@@ -50,14 +55,14 @@
     public val deleteIdList = ArrayList<String>()
 
     /**
-     * Any selection is dropped on each mode change, so entering edit mode starts with nothing
-     * picked. The full rebind is what starts the slide animations.
+     * Any selection is dropped on each call, so entering edit mode starts with nothing picked.
+     * The icons slide to the end margin of the new mode. The full rebind shows the cleared
+     * selection and any change the host has made to the list.
      */
     public fun setEdit(isEdit: Boolean) {
         deleteIdList.clear()
         this.isEdit=isEdit
-        enterDeleteAnimation = isEdit
-        exitDeleteAnimation = !isEdit
+        slideSelectIcons()
         notifyDataSetChanged()
     }
 
@@ -133,65 +138,36 @@
         }
 
 
-        if (deleteIdList.contains(model.orderCode)) {
-            holder.binding.imgSelect.isSelected = true
-        } else {
-            holder.binding.imgSelect.isSelected = false
-
-        }
-
-
-        // When an animation flag is set, the icon slides to its new spot instead of being placed
-        // there.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            // With no slide pending, the icon is placed straight at the end margin for the current
-            // mode.
-            var layoutPrams =
-                holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                layoutPrams.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                layoutPrams.leftMargin = DisplayUtil.dip2px(context, -20f)
+        // The icon goes where all the others are right now, so a row bound during a slide joins it
+        // at that point.
+        holder.boundModel = model
+        holder.showSelected()
+        holder.placeSelectIcon()
+        boundHolders.add(holder)
+    }
+
+    // The margin in pixels at which the select icons rest in the current mode.
+    private fun selectEndMargin(): Int {
+        return DisplayUtil.dip2px(context, if (isEdit) 20f else -20f)
+    }
+
+    // Slides the select icons of all bound rows from their current margin to the end margin of the
+    // current mode over 300 ms. A slide that is still running is stopped where it is.
+    private fun slideSelectIcons() {
+        selectSlide?.cancel()
+        selectSlide = null
+        val endMargin = selectEndMargin()
+        if (selectMargin == endMargin) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(selectMargin, endMargin).setDuration(300)
+        animator.addUpdateListener { valueAnimator ->
+            selectMargin = valueAnimator.animatedValue as Int
+            for (holder in boundHolders) {
+                holder.placeSelectIcon()
             }
-            holder.binding.imgSelect.layoutParams = layoutPrams
-        }
-    }
-
-    // Slides the select icon in or out by animating its left margin.
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-
-        // Entering goes from -20dp to +20dp in pixels over 300 ms, and leaving runs the same range
-        // in reverse.
-        val animator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(context, -20f) else DisplayUtil.dip2px(
-                context,
-                20f
-            ),
-            if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(
-                context,
-                -20f
-            )
-        )
-            .setDuration(300)
-        animator.addUpdateListener { valueAnimator ->
-
-            var layoutPrams = view.layoutParams as LinearLayout.LayoutParams
-            layoutPrams.leftMargin = valueAnimator.animatedValue as Int
-            view.layoutParams = layoutPrams
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Clearing the flags here makes later binds place the icon statically, even for rows
-            // bound after this one animator has finished.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
+        }
+        selectSlide = animator
         animator.start()
     }
 
@@ -200,12 +176,46 @@
     }
 
 
+    // A recycled holder no longer stands for a row, so slides and taps leave it alone.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundModel = null
+    }
+
+    // A running slide is stopped and its end margin taken at once, so that rows bound after a new
+    // attach do not show the icon halfway.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        selectSlide?.cancel()
+        selectSlide = null
+        selectMargin = selectEndMargin()
+        boundHolders.clear()
+    }
+
     interface OnClickListener {
         fun onClick(yearFortuneHistoryModel: YearFortuneHistoryModel)
     }
 
     inner class ViewHolder(var binding: ItemMyYearFortuneBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row this holder was last bound to, or null once it is recycled.
+         */
+        var boundModel: YearFortuneHistoryModel? = null
+
+        // Shows whether the bound row is picked for deletion.
+        fun showSelected() {
+            binding.imgSelect.isSelected = deleteIdList.contains(boundModel?.orderCode)
+        }
+
+        // Puts the select icon at the margin that all rows share.
+        fun placeSelectIcon() {
+            val layoutPrams = binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+            layoutPrams.leftMargin = selectMargin
+            binding.imgSelect.layoutParams = layoutPrams
+        }
+
         init {
             // One listener per holder. layoutPosition is read at tap time, so it follows the row
             // the holder currently shows.
@@ -218,8 +228,11 @@
                     } else {
                         deleteIdList.add(model.orderCode!!)
                     }
-                    // Rebinding the whole list refreshes the changed checkbox.
-                    notifyDataSetChanged()
+                    // Only checkboxes can change here. All bound rows are refreshed, because two
+                    // rows may carry the same orderCode.
+                    for (holder in boundHolders) {
+                        holder.showSelected()
+                    }
                 } else {
                     onClickListener.onClick(model)
                 }
